The photo instructions dialog of a single-image section always shows the same fixed sentence about document details being legible after the title, whatever the section collects. Screens should be able to give a section its own photo requirement, so users know what to shoot. Sections that give none, or an empty one, must keep today's wording.

When showMoudle is on, selectImage builds a NormalInfoDialog whose title message is the section title, a space and the literal "证件详细信息清晰可读". A screen can already vary the title and the sample picture, because setData takes both title and resd, but the sentence that says what the photo must show is out of its reach. The lease screens use this fragment for sections as different as an account book, a deed and a marriage certificate, and one generic sentence cannot say, for instance, which pages have to be in the picture.

I make the sentence a field that starts out with the present wording and give it its own setter, setPhotoTip. The other obvious route is one more argument on setData, but that method already takes seven, and changing its signature would break every screen that calls it. A separate setter leaves those calls alone, and only a screen that has something specific to say needs it. The title stays in front of the sentence, so a screen supplies only the requirement and the message keeps its form.

With the title "户口本", the dialog today reads "户口本 证件详细信息清晰可读", and there is no way to alter the second half. After setPhotoTip("首页和本人页完整清晰") it reads "户口本 首页和本人页完整清晰". If the setter is never called, the first text comes out exactly as before. Passing null or an empty string goes back to the default wording, since otherwise the message would end in the word "null" or in a bare trailing space.

The field is read when the dialog is built, so a tip set after the section is on screen applies the next time the dialog opens. With showMoudle off the tip has no effect, because only this dialog uses it. A test should pin down the unchanged default message, a custom tip following the title, and the return to the default after null and after an empty string. Whether a much longer tip wraps well depends on the dialog's layout, which still has to be checked.

@@ -57,6 +57,22 @@
     private boolean showMoudle = false;
     // 默认拍照教程
     private int mResId;
+    // 默认的拍照要求说明
+    private static final String DEFAULT_PHOTO_TIP = "证件详细信息清晰可读";
+    // 拍照须知弹窗中标题后面的要求说明
+    private String photoTip = DEFAULT_PHOTO_TIP;
+
+    /**
+     * Sets the requirement shown after the title in the photo instructions dialog. It is read each
+     * time the dialog opens; null or an empty string restores the default wording.
+     */
+    public void setPhotoTip(String photoTip) {
+        if (TextUtils.isEmpty(photoTip)) {
+            this.photoTip = DEFAULT_PHOTO_TIP;
+        } else {
+            this.photoTip = photoTip;
+        }
+    }
 
     public void setData(String title, String hintText, boolean edit, boolean showRedStart, int minHeight, boolean showMoudle, int resd) {
         this.showMoudle = showMoudle;
@@ -246,7 +262,7 @@
                     .setTitle("使用照片须知")
                     .setDefRightBtn("拍照")
                     .setLeftBtn("从相册选择")
-                    .setTitleMessage(title + " " + "证件详细信息清晰可读")
+                    .setTitleMessage(title + " " + photoTip)
                     .setContentView(new CertificateView(getActivity()).setImageResourceId(mResId).hideErrorSample());
             normalInfoDialog.setNormalInfoDialogListener(new NormalInfoDialog.NormalInfoDialogListener() {
                 @Override
